The unknown-customer DTH test says the entry panel stays visible "so the id can be corrected", but no test corrects the id. Nothing checks that a second lookup still works after the server rejects an id and the dialog is closed, or that the detail panel then shows the corrected customer rather than anything from the failed attempt. I want a test for that recovery path, because it is the first thing a user who mistypes an id will do. The lookup steps and the "a real alert is showing" wait should be shared rather than copied into one more test.

Today every DTH lookup in this class is written out by hand. The test casts `customer_id_no` to an EditText, sets an id and clicks `proceed_btn_next`. That pair of lines appears in `dthLookupShowsCustomerAndTwelveMonthAmount`, `dthRechargeFromLookupToPaymentPage` and `dthLookupOfUnknownCustomerShowsServerMessageAndKeepsEntryPanel`. The unknown-customer test also has its own long condition. That condition reads `ShadowAlertDialog.getLatestAlertDialog()` twice to skip past the progress spinner, which is itself an AlertDialog.

The unknown-customer test stops at the point where the interesting part starts. It asserts that `customer_home` is VISIBLE and `customer_detail` is GONE, and its comment gives the reason: so the id can be corrected. No test then enters a corrected id. If the screen kept some state from the failed reply, nothing here would catch it. Examples are a stuck flag, a stale customer or a proceed button that no longer responds. That is the gap I want to close.

I am adding a new test rather than extending the unknown-customer one. That keeps the existing test's meaning and its assertions exactly as they are. The new test opens the DTH screen, looks up 5550001 and waits until a non-progress alert is the latest one. It dismisses that alert the way a user would, then looks up 1893417. It waits for the detail panel with the same `AppRun.visibleTexts` message the first lookup test uses, so a timeout still shows what the screen held. It then checks `customer_id`, `current_package` and `amount` against the values the fixed server reply already gives in the first lookup test: "1893417", "SOUTH SILVER" and "1980". Checking `customer_id` is the part that would expose a stale customer.

Because the lookup now occurs in four places, I am pulling the two lines into a static `lookUp(AJRRechargeActivity, String)` helper next to the `text` helpers. I am also adding an `alertShown()` helper for the non-progress-alert wait. I am not folding the wait for the detail panel into `lookUp`. `dthRechargeFromLookupToPaymentPage` deliberately does not assert on that wait, while the other tests do, so the wait has to stay at each call site with its own assertion style. Keeping `lookUp` to just "type and tap" means each existing test keeps exactly the checks it has now.

`alertShown()` checks `latest != null && !(latest instanceof ProgressDialog)`. That is the same pair of tests as the old inline lambda, in a different order, and it reads the dialog once instead of twice. The unknown-customer test switches to it, so its wait ends under exactly the same conditions as before. The spinner comment moves with the check, and the test keeps a short comment saying what it waits for.

One edge case is the second lookup in the new test. When 1893417 is looked up, the latest alert may again be a progress dialog. Since I wait on `customer_detail` becoming VISIBLE rather than on alerts, that does not matter. The dismissed error alert is also no longer the latest once the spinner appears, so nothing reads it by mistake. Another is the static `cachedPackages`. The `@Before` method already clears it, so the new test starts with no packages fetched.

Some example values show the effect. Under the present lines, the unknown-customer test with 5550001 ends once the "No customer with id 5550001." alert is latest, and nothing follows. Under the new lines, that test behaves the same. The new test then goes on: after dismissing, 1893417 yields a detail panel showing "1893417" with amount "1980". A screen that stayed stuck after the rejection would time out on the visibility wait. A screen still carrying 5550001 would fail the `customer_id` assertion.

Nothing outside this class should depend on these helpers. `lookUp` and `alertShown` are package-level statics like `openDth` and `rejection`, and no existing names or assertions change. The new test depends on the test server replying to 5550001 and 1893417 the same way on a second request within one activity. The three existing lookup tests already rely on the server's replies to these ids, each with one request per activity, so it probably holds.

@@ -88,13 +88,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a customer id into the DTH entry panel and taps proceed; the reply still has to be
+     * waited for by the caller.
+     */
+    static void lookUp(AJRRechargeActivity dth, String customerId) {
+        ((EditText) dth.findViewById(R.id.customer_id_no)).setText(customerId);
+        dth.findViewById(R.id.proceed_btn_next).performClick();
+    }
+
+    /**
+     * True once the latest alert is a real one; the progress spinner is itself an alert dialog, so
+     * it does not count.
+     */
+    static boolean alertShown() {
+        android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof android.app.ProgressDialog);
+    }
+
     @Test
     public void dthLookupShowsCustomerAndTwelveMonthAmount() {
         // Customer 1893417 has a fixed server reply; before any term is chosen, the amount field
         // shows 1980.
         AJRRechargeActivity dth = openDth();
-        ((EditText) dth.findViewById(R.id.customer_id_no)).setText("1893417");
-        dth.findViewById(R.id.proceed_btn_next).performClick();
+        lookUp(dth, "1893417");
         // The message argument lists every visible text, so a timeout shows what the screen held
         // instead of the detail panel.
         assertTrue(AppRun.visibleTexts(dth).toString(), AppRun.settle(10000,
@@ -110,8 +127,7 @@
     @Test
     public void dthRechargeFromLookupToPaymentPage() throws Exception {
         AJRRechargeActivity dth = openDth();
-        ((EditText) dth.findViewById(R.id.customer_id_no)).setText("1893417");
-        dth.findViewById(R.id.proceed_btn_next).performClick();
+        lookUp(dth, "1893417");
         AppRun.settle(10000, () -> dth.findViewById(R.id.customer_detail).getVisibility() == View.VISIBLE);
 
         // "View all" opens an alert listing the customer's packages, and this customer has two.
@@ -223,18 +239,31 @@
     @Test
     public void dthLookupOfUnknownCustomerShowsServerMessageAndKeepsEntryPanel() {
         AJRRechargeActivity dth = openDth();
-        ((EditText) dth.findViewById(R.id.customer_id_no)).setText("5550001");
-        dth.findViewById(R.id.proceed_btn_next).performClick();
-        // The progress spinner is itself an alert dialog, so the wait skips it and ends when a
-        // non-progress dialog is the latest one.
-        assertTrue(AppRun.settle(10000, () -> !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                instanceof android.app.ProgressDialog) && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null));
+        lookUp(dth, "5550001");
+        // The wait ends when a non-progress dialog is the latest one.
+        assertTrue(AppRun.settle(10000, () -> alertShown()));
         assertEquals("No customer with id 5550001.",
                 Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The entry panel stays visible and the detail panel stays hidden, so the id can be
         // corrected.
         assertEquals(View.VISIBLE, dth.findViewById(R.id.customer_home).getVisibility());
         assertEquals(View.GONE, dth.findViewById(R.id.customer_detail).getVisibility());
+    }
+
+    @Test
+    public void dthLookupAfterUnknownCustomerShowsTheCorrectedCustomer() {
+        AJRRechargeActivity dth = openDth();
+        lookUp(dth, "5550001");
+        assertTrue(AppRun.settle(10000, () -> alertShown()));
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The entry panel kept after the failure takes a second id; the detail panel then shows
+        // the corrected customer, with nothing left over from the rejected one.
+        lookUp(dth, "1893417");
+        assertTrue(AppRun.visibleTexts(dth).toString(), AppRun.settle(10000,
+                () -> dth.findViewById(R.id.customer_detail).getVisibility() == View.VISIBLE));
+        assertEquals("1893417", text(dth, R.id.customer_id));
+        assertEquals("SOUTH SILVER", text(dth, R.id.current_package));
+        assertEquals("1980", text(dth, R.id.amount));
     }
 
     /** The alert the presenter shows for this input (the operator is always set). */
